When a report includes pictures and one of them fails to upload, the report is still submitted without it, or with an empty picture field if they all fail. The person reporting is then shown the server's answer and never learns that the evidence is missing.

A report should only go out once all its pictures have uploaded. If any picture yields no upload result, nothing should be submitted, and the screen should get the same failure outcome and resubmit text it gets when the server does not reply. Blank picture entries must not block a report, and reports without pictures must work as before.

The fault is in how the picture items are turned into a parameter. For an item in state 23, 8 or 111, the loop calls FileUploadHelper.uploadFile for each path and appends the result only when it is not null. A null is simply passed over. The comment above the loop describes this as leaving no gaps, which is true of the commas but hides the real gap: a picture the user attached is absent and nothing records that.

After the loop the request is made regardless. If a JSON reply arrives, arg1 and obj are overwritten with the server's error and msg. The only local knowledge that an upload failed is lost by then, so the screen behind the handler can be told the report succeeded. For a report, where the pictures are probably the main evidence, that is worse than an honest failure, because the user has no reason to try again.

Take three paths whose uploads give "a", null and "b". Today the buffer ends as "a,b", that text goes under the item's key, and the request is sent with two pictures instead of three. With the new code the second upload ends the work: the third path is not tried, no request is made, and the message leaves with arg1 at 1 and the link_timeout_recommit text. With a single picture whose upload gives null, today's value is an empty string, exactly what an item with no pictures sends, so the server cannot tell the two apart either. The new code submits nothing in that case.

There is a smaller relative of the same problem. If uploadFile returns an empty string after an earlier "a", the null check lets it through and the buffer becomes "a,", a list whose last element names no picture. I treat an empty result as a failed upload too, since in both cases there is nothing the server could attach to the report. Whether the helper ever returns an empty string still has to be checked, but the rule is right either way.

The message already has a suitable starting state. It is obtained with arg1 set to 1 and the resubmit text, and that pair is what goes out today when no JSON comes back. Reusing it means whoever receives the message needs no new case, and the string resource exists already. A dedicated text about pictures would be more precise, but it needs a new resource, and I want to keep this to the thread itself.

I considered sending the report with whatever uploaded and adding a warning. That leaves an incomplete report on the server and invites a second one when the user tries again, so one attempt would become two reports of different quality. I also considered retrying each failed upload silently. That lengthens the wait on a bad connection and still needs an answer for the final failure, so it does not replace this fix. Stopping before the request is the smallest behaviour that is honest.

For the shape, I could send the message and return from inside the loop, but then there would be two places that send it. I prefer to let run keep a single send at its end and to move the collecting of parameters into its own method, which returns null when a picture has not uploaded. run then makes the request only if it has parameters, and falls through to the same send in every case. The upload loop becomes a second small method with the same convention: null for a failure, text otherwise.

That convention has one trap. An item with no pictures must give an empty string and not null, because today such an item puts an empty value under its key and the report goes out. The new method starts from an empty buffer and returns its text, so an empty list still produces an empty string. The caller compares with null only and never with emptiness, so optional picture fields left unused do not stop anyone from reporting.

Blank entries in the picture list need thought now that a failure has consequences. Today a blank path is handed to the uploader like any other, probably gets null back, and disappears harmlessly. Under a strict rule it would block the report every time. I skip null and empty paths before uploading, since they stand for no picture. If the form keeps some non-empty marker in that list for an add button, it would now count as a failed upload, so how getImgs is filled has to be checked before this goes in.

Stopping at the first failure also means that pictures uploaded before it stay on the server without a report that refers to them. That can already happen today when the request after the uploads gets no reply, so I accept it. Not trying the remaining pictures at least keeps that number down and gives the user an answer sooner.

For successful uploads nothing moves on the wire. The items are still walked in the same order, the results are joined with the same commas, the upload arguments "97" and "252" are the same, and the request still uses Apply_report with the login credentials. The rest of the program mostly reaches this class through startReportActivity, whose signature and behaviour I leave alone, and the two new methods are private.

A test should pin down the outcomes with a stubbed uploader and requester: "a" and "b" give "a,b" and one request; "a", null, "b" gives no request, no third upload and one message with arg1 equal to 1; an empty result behaves like null; an empty picture list still submits with an empty value; a blank path next to a good one submits only the good one. Each case should also assert that exactly one message is sent, since the screen probably waits for it. The comments that describe the old tolerance for failed uploads have to change along with the code.

@@ -4,7 +4,8 @@
  * reported content are added before the request goes out with the login credentials. The static
  * helper opens ReportActivity for a result, passing the content type, id and title as extras. The
  * message starts as arg1 = 1 with a timeout text and takes the server's error and msg only if a
- * JSON reply arrives.
+ * JSON reply arrives. Every picture has to upload first: if one does not, no request is made and
+ * the message goes out as it started.
  */
 package app.report.task;
 
@@ -35,6 +36,7 @@
 
 /**
  * 举报提交
+ * 所有图片上传成功后才提交，否则按提交失败处理
  */
 public class ApplyReportThread extends Thread {
     Handler handler;
@@ -79,6 +81,25 @@
         // arg2 is set to 1 but nothing here reads or changes it; only arg1 and obj carry the
         // result.
         Message msg = handler.obtainMessage(what, 1, 1, DateTimeUtils.getCurrentContext().getString(R.string.link_timeout_recommit));
+        SecureRequestParams postParamHelper = buildParams();
+        // Without parameters there is nothing complete to submit, so the message keeps its initial
+        // failure state and the user is asked to submit again.
+        if (postParamHelper != null) {
+            JSONObject json = ApiRequester.requestJson(ApiUrls.getReportUrl("Apply_report"),
+                    postParamHelper.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+            if (json != null) {
+                msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+                msg.obj = JsonBeanUtil.getString(json, "msg");
+            }
+        }
+        handler.sendMessage(msg);
+    }
+
+    /***
+     * 上传图片并组装提交参数
+     * @return 提交参数；有图片上传失败时返回null
+     */
+    private SecureRequestParams buildParams() {
         SecureRequestParams postParamHelper = new SecureRequestParams();
         for (Object obj : items) {
             BaseTypeInforBean bean = (BaseTypeInforBean) obj;
@@ -87,37 +108,43 @@
             if(bean.getState() == 23 || bean.getState() == 8
                     || bean.getState() == 111){
                 // Items in state 23, 8 or 111 send their images' upload results joined by commas.
-                // A comma is added only once the buffer holds something, so null uploads leave no
-                // gaps: "a", null, "b" gives "a,b", and if every upload fails the empty buffer's
-                // text is sent.
-                StringBuffer str = new StringBuffer();
-                ArrayList<String> list = bean.getImgs();
-                for(int i=0; i < list.size(); i++){
-                    String uploaded = FileUploadHelper.uploadFile(list.get(i), "97", "252");
-                    if(uploaded!=null){
-                        if(str.length()>0)str.append(",");
-                        str.append(FormatUtils.nullToEmpty(uploaded));
-                    }
-                }
-                postParamHelper.putString(bean.getType_key(), FormatUtils.nullToEmpty(str.toString()));
+                // Null means an image failed to upload, and a report lacking part of its evidence
+                // must not go out. An item without images gives an empty text and is still sent.
+                String images = uploadImages(bean.getImgs());
+                if(images == null)return null;
+                postParamHelper.putString(bean.getType_key(), images);
             }else{
                 postParamHelper.putString(bean.getType_key(), bean.getTitle());
             }
         }
         // These six fields come from the constructor, not the form items, and are put after the
-        // loop, so they are sent even when items is empty.
+        // loop, so they are sent even when items is empty. A failed upload returns before them.
         postParamHelper.putInt("type", type);
         postParamHelper.putString("content_id", contentId);
         postParamHelper.putString("content_title", contentTitle);
         postParamHelper.putString("report_type_id", reportTypeId);
         postParamHelper.putInt("rtype_id", rtypeId);
         postParamHelper.putInt("the_infringed_type", infringedType);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getReportUrl("Apply_report"),
-                postParamHelper.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json != null) {
-            msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            msg.obj = JsonBeanUtil.getString(json, "msg");
+        return postParamHelper;
+    }
+
+    /***
+     * 逐张上传图片
+     * @param paths 图片路径
+     * @return 以逗号连接的上传结果，没有图片时为空字符串；任意一张上传失败时返回null
+     */
+    private String uploadImages(ArrayList<String> paths) {
+        StringBuffer str = new StringBuffer();
+        for(int i=0; i < paths.size(); i++){
+            String path = paths.get(i);
+            // A blank entry stands for no image, so it must not count as a failed upload.
+            if(FormatUtils.nullToEmpty(path).length()==0)continue;
+            String uploaded = FormatUtils.nullToEmpty(FileUploadHelper.uploadFile(path, "97", "252"));
+            // The remaining images are not tried, since the report is not going out anyway.
+            if(uploaded.length()==0)return null;
+            if(str.length()>0)str.append(",");
+            str.append(uploaded);
         }
-        handler.sendMessage(msg);
+        return str.toString();
     }
 }
